The latest-cargo list on the home screen shows the literal word "null" when a cargo record lacks a value. A record without a coal unit shows "剩余25null". One with no coal name and no truck count shows "null | 剩余null车". A fixed price without a price unit shows "300null". These rows look broken to drivers and hide which information is really there. Missing parts of the goods and price text should simply be left out. The values a complete record shows today must stay exactly as they are.

Each row in this adapter builds two lines of text by string concatenation. The goods line joins getCoalName(), a " | " separator and a remainder. The remainder is "剩余" + getLastWeight() + getCoalUnitName() when coalNumber is "0", and "剩余" + getNotReceivedCount() + "车" otherwise. The price line is getPrice() + getIsTrunkName() when isQuote is "0" and the price is non-empty. The other fields go straight into setText, and a TextView shows null as empty, so they are fine. In the concatenations, Java turns any null operand into the four characters "null", and those end up on screen.

Here is what that looks like. Take a record with coalName "烟煤", coalNumber "0", lastWeight 25 and no coal unit name. Today it shows "烟煤 | 剩余25null". Take a record where coalNumber, notReceivedCount and coalName are all null. It falls into the truck branch and shows "null | 剩余null车". A quoted price of "300" with no isTrunkName shows "300null". The backend probably omits these fields on some records, and nothing here protects against that.

I want a single small rule: a missing value becomes empty text, and the text around it adapts. I will add a private static helper textOf that takes an Object and returns "" for null and String.valueOf(value) otherwise. It takes Object because the bean's getters are probably a mix of String and numeric types. I do not want this code to depend on which is which. Boxed numbers and strings both give the same text through String.valueOf as they do through concatenation today, so complete records render character for character as before.

Swapping null for "" inside the existing expressions is not enough on its own. "剩余" + "" + "吨" would read as "剩余吨", and "" + " | " + "剩余3车" would leave a dangling separator. So the remainder is built only when its amount is present. If the weight or truck count is missing, the remainder is dropped entirely. A missing unit name just leaves the number without a unit. A second helper, joinGoods, puts the " | " separator only between two non-empty parts, and returns whichever part exists if only one does. With the examples above, the first record becomes "烟煤 | 剩余25" and the all-null record becomes an empty goods line. The price becomes "300".

I am keeping the price rule itself unchanged. The "竞价" fallback still applies in every case where isQuote is not "0" or the price is empty, and only the isTrunkName suffix goes through textOf. I considered showing a placeholder such as "--" for missing amounts. I chose not to, because it would invent text the product never shows, and an empty part is the least surprising outcome. The coalNumber test also stays as it is: "0".equals already treats null as the truck branch, and the comment documents that.

Some comments become false or incomplete and need mending. The class header says each bind fills in goods with the remaining amount and the price, so it should also say that parts the record lacks are left out rather than printed as "null". The comment above the remainder logic gains a sentence about a missing amount, unit or coal name. The comment above the price gains the case where only the price is shown. Nothing changes for callers. The constructor, setOnItemClickListener, the listener interface and the click behaviour stay as they are, so the fragment that creates this adapter with its list keeps working untouched.

Edge cases: a numeric amount of 0 is not null, so "剩余0车" still appears, which is correct information. A coal name that is an empty string behaves like a missing one and drops the separator, which is also better than " | 剩余3车". Whitespace-only values are not trimmed. I am not widening the change into general text cleanup.

A test should bind rows with these inputs and check the exact strings. A full weight record gives "烟煤 | 剩余25吨". The missing-unit record gives "烟煤 | 剩余25". A record with a truck count but no coal name gives "剩余3车". An all-null record gives an empty goods line. A quoted price without isTrunkName gives "300". Bidding records still give "竞价".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list the caller owns, one row per cargo record. Each bind fills in
- * route, goods with the remaining amount, price or "竞价", shipper and time. Both the row click and
+ * route, goods with the remaining amount, price or "竞价", shipper and time, leaving out any part
+ * of the goods or price text that the record lacks instead of printing "null". Both the row click and
  * the call button go to one listener with the adapter position read at click time.
  */
 package arpa.ntocctms.wiseluckhingdriver.adapter;
@@ -60,14 +61,22 @@
         holder.tv_end.setText(bean.getConsigneeAddress());
         // When coalNumber is "0", the remainder is shown by weight and unit, such as lastWeight 25
         // giving "剩余25" plus the unit. Any other value, including null, shows notReceivedCount as
-        // trucks, such as 3 giving "剩余3车".
-        String left = "0".equals(bean.getCoalNumber()) ? "剩余" + bean.getLastWeight() + bean.getCoalUnitName()
-                : "剩余" + bean.getNotReceivedCount() + "车";
-        holder.tv_goods.setText(bean.getCoalName() + " | " + left);
+        // trucks, such as 3 giving "剩余3车". A missing amount leaves the remainder out, and a
+        // missing unit or coal name is left out rather than shown as "null".
+        String left;
+        if ("0".equals(bean.getCoalNumber())) {
+            String weight = textOf(bean.getLastWeight());
+            left = weight.isEmpty() ? "" : "剩余" + weight + textOf(bean.getCoalUnitName());
+        } else {
+            String count = textOf(bean.getNotReceivedCount());
+            left = count.isEmpty() ? "" : "剩余" + count + "车";
+        }
+        holder.tv_goods.setText(joinGoods(textOf(bean.getCoalName()), left));
         // A fixed price appears only when isQuote is "0" and price is non-empty, as the price
-        // followed by isTrunkName. Every other case shows "竞价".
+        // followed by isTrunkName, or the price alone when isTrunkName is missing. Every other
+        // case shows "竞价".
         if ("0".equals(bean.getIsQuote()) && !TextUtils.isEmpty(bean.getPrice())) {
-            holder.tv_price.setText(bean.getPrice() + bean.getIsTrunkName());
+            holder.tv_price.setText(bean.getPrice() + textOf(bean.getIsTrunkName()));
         } else {
             holder.tv_price.setText("竞价");
         }
@@ -102,6 +111,26 @@
     }
 
     /**
+     * Text for a record value, with null giving an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the coal name and the remainder with " | ", using the separator only when both exist.
+     */
+    private static String joinGoods(String coalName, String left) {
+        if (coalName.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return coalName;
+        }
+        return coalName + " | " + left;
+    }
+
+    /**
      * Looks up the seven row views once per inflated row, so binding does no findViewById calls.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
